On the target search screen, the keyboard's search key filters the list, but the screen does nothing to put the keyboard away, so it can keep covering the results. The filter still waiting from the last keystroke then runs a second time, with a progress indicator, over a list the user is already reading. Emptying the field also waits out the full typing delay before the whole list returns. Pressing search should filter once and dismiss the keyboard, dragging the list should dismiss it too, and emptying the field should restore the list at once. Ordinary typing keeps its delay.

The search field has two routes to the presenter today. The editor action listener recognises IME_ACTION_SEARCH, calls performSearch and returns true. The text watcher's afterTextChanged clears the handler and posts a delayed runnable, which calls showProgress and then filterList. Each route is sound alone. The trouble is that they know nothing of each other, and that neither says anything about the keyboard, which is what stands between the user and the list once the typing is over.

The keyboard part comes from the search branch itself. Returning true consumes the action, so the field's own handling does not run, and the branch does nothing beyond performSearch. Unless the custom field closes the keyboard by some other path, which I would still check on a device, it stays up after the key is pressed. Hiding a keyboard that is already hidden is harmless, so asking for it explicitly is safe either way.

The repeated filter is a matter of timing. Take a user who types "abc" and presses search 200 ms after the "c". Under the present code performSearch calls filterList("abc") straight away, but the runnable posted for the "c" is still queued. Some 700 ms later it shows progress and calls filterList("abc") again. The user sees an answer, then an indicator, then the same query handled once more, possibly while already scrolling through the rows.

With the new code, performSearch clears the handler before it filters. The same input gives exactly one filterList("abc"), at the moment of the key press, with no progress indicator afterwards. The clearing belongs inside performSearch rather than in the key listener, because any immediate filter makes an older waiting one pointless. The runnable reads the field's text when it fires, so with no further typing it can only repeat what performSearch has just asked for.

Emptying the field is the other case where the wait buys nothing. The delay exists so that a half-typed word does not trigger a filter per letter, and an empty field is not a half-typed word. If the field holds "a" and the user deletes it, the present code waits 900 ms, shows progress and calls filterList(""). The new code calls filterList("") from afterTextChanged immediately, through performSearch, and so without the indicator, just as the search key does.

I do not want to test only for an empty result, though. A watcher also hears about text being set programmatically, including an empty string replacing an empty string, which may happen when view state is restored. Filtering synchronously at such a moment would reach the presenter earlier than it does today, perhaps before its list is ready. So beforeTextChanged records whether there was text, and only a change from some text to none takes the fast route. Empty to empty still goes through the delayed one.

There is a small cost to that choice. Someone who deletes a single letter and at once types another sees the full list briefly before the new filter applies. That seems right to me, since the field really was empty in between. Replacing a selected word by typing over it normally arrives as one change from text to text, so it never touches the fast route and keeps the ordinary delay.

Dragging the list matters because typing alone already produces results. A user who pauses long enough for the delayed filter never needs the search key, and starts scrolling with the keyboard still up. A drag is a clear sign that typing is over. By contrast, hiding the keyboard whenever the delayed filter runs would be wrong: a pause in the middle of a word would snatch it away from somebody who is still writing.

For detecting the drag, the scroll listener already given to the list is an obvious candidate, but it drives the scroll-to-top button and is a shared class, so I leave it alone. Setting another one through the same setter could displace it. A touch listener on the inner recycler view does the job with plain platform types. It always returns false, so the event goes on to the list's own touch handling and scrolling is not taken over.

Move events arrive many times during one drag, and there is no sense in calling the input method service for each. The listener keeps a flag for the current gesture: the first move hides the keyboard and sets the flag, and the finger lifting or the gesture being cancelled resets it. I do not rely on seeing the initial press, because a clickable row may take that for itself and the list then only receives events once it has taken the drag over.

That also settles what a tap does. When a row handles its own touches, the list's listener does not see their moves, so picking a target need not close the keyboard and the user can carry on typing to find the next one. A tap that drifts slightly on an area no row handles may count as a move and close it. I accept that, as the field is one touch away and no text is lost.

Hiding goes through the platform's input method manager with the search field's own context and window token. I leave the field's text and focus alone. Clearing focus is tempting, but with touch layouts it can jump to another focusable view or return to the same field, which would be a new oddity to explain. The immediate filter for an emptied field must not hide anything, since that user is probably about to type a new word; this is why performSearch itself does not touch the keyboard.

Nothing changes for the rest of the program. The presenter and a dashboard test reach this fragment by its class and its argument-free factory, and both stay as they are. The presenter's filterList receives the same strings as before, only fewer of them after a search key press and sooner after an emptied field. The class comment describes the two ways the field is wired, so it has to tell the new story, and the remark beside showProgress should say that a waiting runnable can be dropped.

A test should pin the call counts against a controlled main looper. Typing "abc" and sending the search action gives one filterList("abc") even after the delay has passed. Going from "a" to empty gives filterList("") without advancing time, while setting empty over empty gives nothing until the delay ends. Plain typing must still filter only after the wait. For the list, a move event should request hiding once per gesture, and the listener should report the event as not consumed.

@@ -1,20 +1,24 @@
 /*
  * Shows a searchable list of targets and hands every decision to the presenter, which calls back
- * into setupList, updateChonTatCa and initSpiner. initLayout wires the search field in two ways.
- * Typing is debounced by 900 ms through a Handler before presenter.filterList runs, while the
- * keyboard's search key filters at once. The "all" row flips its own check state and asks the
+ * into setupList, updateChonTatCa and initSpiner. initLayout wires the search field in three ways.
+ * Typing is debounced by 900 ms through a Handler before presenter.filterList runs. Emptying the
+ * field filters at once, and so does the keyboard's search key, which also hides the keyboard.
+ * Dragging the list hides the keyboard too. The "all" row flips its own check state and asks the
  * presenter to choose or clear every target. onDestroyView cancels any pending delayed filter.
  * mPresenter must already be set when initLayout runs, because it reads getChoiceType.
  */
 package com.quaravio.canhbaochitieu.screen.v2.tracuunangcao.chonchitieu.search;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -83,17 +87,25 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     performSearch();
+                    // The action is consumed here, so the keyboard has to be hidden explicitly to
+                    // uncover the results.
+                    hideKeyboard();
                     return true;
                 }
                 return false;
             }
         });
 
-        // Debounce typing before filtering the list
+        // Debounce typing before filtering the list; emptying the field skips the wait
         edSearch.addTextChangedListener(new TextWatcher() {
+            /**
+             * Whether the field held any text before the change being reported.
+             */
+            private boolean hadText;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                hadText = s.length() > 0;
             }
 
             @Override
@@ -103,6 +115,14 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
+                // An emptied field is a finished request for the whole list, so it does not wait.
+                // Setting an empty text over an empty one is not a user clearing the field and
+                // stays on the debounced path.
+                if (hadText && s.length() == 0) {
+                    performSearch();
+                    return;
+                }
+
                 // Dropping every queued runnable before posting means only the last edit within
                 // 900 ms triggers a filter. For example, typing "a", "b", "c" 300 ms apart filters
                 // once, with "abc", 900 ms after "c". s is read when the runnable runs, so it
@@ -111,8 +131,8 @@
                 mHandlerTargetSearch.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The debounced path shows progress before filtering; performSearch does
-                        // not.
+                        // The debounced path shows progress before filtering. performSearch does
+                        // not, and it drops this runnable if it is still waiting.
                         showProgress();
                         mPresenter.filterList(s.toString());
                     }
@@ -123,10 +143,23 @@
     }
 
     /**
-     * Filters with the field's current text, with no delay and no progress indicator.
+     * Filters with the field's current text, with no delay and no progress indicator. A delayed
+     * filter still waiting from earlier typing is dropped first, because it would only repeat this
+     * one later.
      */
     private void performSearch() {
+        mHandlerTargetSearch.removeCallbacksAndMessages(null);
         mPresenter.filterList(edSearch.getText().toString());
+    }
+
+    /**
+     * Hides the soft keyboard of the search field. The field keeps its text and focus, and touching
+     * it brings the keyboard back.
+     */
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) edSearch.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(edSearch.getWindowToken(), 0);
     }
 
     @OnClick(R.id.back_img)
@@ -148,6 +181,41 @@
                 mChonChiTieuRv.getRecyclerView().getPaddingTop(),
                 mChonChiTieuRv.getRecyclerView().getPaddingRight(),
                 DeviceUtils.dpToPx(getViewContext(), 80f));
+        hideKeyboardOnDrag();
+    }
+
+    /**
+     * Hides the keyboard when the user starts dragging the list, so that it does not cover the
+     * results. The touch events are only observed and still reach the list.
+     */
+    private void hideKeyboardOnDrag() {
+        mChonChiTieuRv.getRecyclerView().setOnTouchListener(new View.OnTouchListener() {
+            /**
+             * Set by the first move of a gesture, so the keyboard is hidden once per drag.
+             */
+            private boolean hiddenInGesture;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_MOVE:
+                        if (!hiddenInGesture) {
+                            hiddenInGesture = true;
+                            hideKeyboard();
+                        }
+                        break;
+                    // The reset is done at the end of a gesture, because a clickable row may take
+                    // the initial press and keep it from this listener.
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        hiddenInGesture = false;
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.chon_chi_tieu_clear_tv)
